Deleting a size entry on the spec edit screen marks the entry as deleted and closes the screen, but the result that goes back carries no data. The calling list receives a plain RESULT_OK with nothing attached. It cannot tell which entry was removed, or even that anything was removed rather than saved. A delete should return the flagged entry the same way a save returns the edited one.

Today the delete action shows only for an existing, non-default entry. Once the user confirms the dialog, the handler calls sdm.setDelete(true), dismisses the dialog, calls setResult(RESULT_OK) with no intent, and finishes. The flag lands on the screen's own deserialized copy of the SpecDataModel. That copy never leaves the activity, so the flag has no effect outside it. The comment next to those lines says as much. The save path is different: it builds an Intent, puts sdm under the "data" extra, and returns RESULT_OK with that intent. A caller that reads "data" in onActivityResult therefore gets a model after a save and a null intent after a delete. The edit flow is started from the spec selection adapter with REQUEST_CODE_EDIT. That handler probably expects the "data" extra, so a delete either reaches it as a null intent or is silently ignored. Either way the entry stays in the list.

The fix is to return the flagged model through the same channel as a save. Both paths then finish the same way: put sdm under "data", set RESULT_OK with that intent, and finish. I will pull those four lines into a small private helper and call it from the save branch and from the confirm listener. Two copies of the same intent construction could drift apart, for example in the extra key. One alternative is a separate result code or a second extra for deletion. That would force every caller to learn a new convention. Reusing the existing "data" key with the model's own delete flag keeps the result shape the callers already parse. The caller distinguishes a deletion by the flag on the returned model.

The helper runs inside an anonymous DialogInterface.OnClickListener, just as setResult and finish already did there, so the outer private method is reachable. dissDialog() still runs before the result is set, and the order is unchanged. Delete can only be reached for an existing entry, so the new-entry path, which builds a fresh model from a CategoryPropertiesModel, never returns a flagged model. The save branch keeps writing the value and remarks before returning and behaves exactly as before. The class header comment claims that deleting returns RESULT_OK with no data, so it has to be corrected. The comment at the delete handler also has to be rewritten.

Consider an existing entry with value "XL" that the user deletes. Today the caller gets resultCode RESULT_OK and a null data intent. Afterwards it gets RESULT_OK and an intent whose "data" extra is that same "XL" model with its delete flag set. A save of "XXL" returns the same result before and after: an intent carrying the model with value "XXL".

A test should start the screen with an existing non-default SpecDataModel and confirm the delete dialog. It should then assert that the result is RESULT_OK, that the intent holds a "data" extra, and that the returned model carries the delete flag. A second case should confirm that a normal save still returns an unflagged model with the typed value.

@@ -2,8 +2,8 @@
  * Creates or edits one spec value, such as a size, for a category property and returns it to the
  * caller. getIntentData decides the mode from the type of the "data" extra: a
  * CategoryPropertiesModel starts a new SpecDataModel, and anything else is taken as an existing
- * one. Saving writes the typed value and remarks into that model and returns it, while deleting
- * only flags it and returns RESULT_OK with no data.
+ * one. Saving writes the typed value and remarks into that model and returns it; deleting flags
+ * the model instead and returns it the same way, so the caller can drop it from its list.
  */
 package com.landelin.ygtool.activity.commodity;
 
@@ -89,12 +89,11 @@
               new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                  // The flag is set on this screen's own copy and the result carries no intent, so
-                  // the caller gets RESULT_OK without the flagged model.
+                  // The flagged model goes back under the same "data" extra as a save, so the
+                  // caller can tell a deletion from an edit by the model's delete flag.
                   sdm.setDelete(true);
                   dissDialog();
-                  setResult(RESULT_OK);
-                  finish();
+                  returnResult();
                 }
               }).show();
         }
@@ -126,14 +125,22 @@
         if (check()) {
           sdm.setValue(et_name.getText().toString());
           sdm.setDescription(et_remarks.getText().toString());
-          Intent intent = new Intent();
-          intent.putExtra("data", sdm);
-          setResult(RESULT_OK, intent);
-          finish();
+          returnResult();
         }
 
         break;
     }
+  }
+
+  /**
+   * Hands the model back to the caller under the "data" extra and closes the screen; used for both
+   * saving and deleting.
+   */
+  private void returnResult() {
+    Intent intent = new Intent();
+    intent.putExtra("data", sdm);
+    setResult(RESULT_OK, intent);
+    finish();
   }
 
   private boolean check() {
